On the favorites-by-group screen, a long title opens shortened with an ellipsis, but once the count comes back as zero the ellipsis vanishes and the cut title looks like the full name. The cut can also fall in the middle of an emoji and leave a broken character. A shortened title should always be marked as shortened, with or without a count, and should never end in half an emoji.

The title is shortened in three places, and they don't agree. onCreate takes the first 8 characters of anything longer and appends "...". The non-zero branch of showCount does the same and then adds the total. The zero branch of showCount calls setTitleText(title.substring(0, 8)) with nothing after it. So a long tag name that opens with an ellipsis loses it as soon as a zero count arrives, and the user sees a truncated name presented as the whole one. The comment above that branch describes this behaviour, but I see no reason an empty group should hide the fact that its name was cut.

All three cuts share a second weakness: substring(0, 8) counts UTF-16 units, not visible characters. An emoji outside the basic plane takes two units, so if it starts at index 7 the cut keeps its first half and drops the second. Tag titles are probably typed by users, so this input is realistic, whereas the fixed category titles are probably too short to be cut at all.

Adding the missing "..." in the zero branch alone would fix the first symptom, but it would leave three copies of the rule that could drift apart again, and the surrogate check would then be needed three times. I prefer one private helper that returns the title as it should be displayed, used by onCreate and by both branches of showCount. The count suffix stays in showCount, because only that method knows the number. I keep the limit at 8 units rather than switching to code points, since that would change which titles are cut and how wide they get. When the eighth unit is a high surrogate, the helper stops at 7 instead.

Take the title "abcdefghij". With a count of 0 the present code shows "abcdefgh"; the new code shows "abcdefgh...". With a count of 5 both give "abcdefgh...(共5条)". Now take "abcdefg😀ij", which is 11 units long with the emoji at indices 7 and 8. Today onCreate shows "abcdefg", an orphaned half of the emoji and then "..."; afterwards it shows "abcdefg...". A title of exactly 8 units is returned whole, even if it ends in an emoji, because the length check comes before any cut.

Tests should pin the zero count with a title of 8 and of 9 characters, a non-zero count with a long title, and an emoji straddling the limit both on opening and after a count. It is also worth asserting that a zero count leaves the title exactly as onCreate set it, since that is the inconsistency being removed. Sequences joined from several code points, such as family emoji, can still be cut between their parts; each part remains a valid character, so I leave that alone. The comments describing the old truncation have to change with the code.

@@ -101,13 +101,7 @@
             setRightButtonText("删除");
         }
 
-        // Titles longer than 8 characters are cut; for example, a 10-character tag title shows its
-        // first 8 characters followed by an ellipsis.
-        if (title.length() > 8) {
-            setTitleText(title.substring(0, 8) + "...");
-        } else {
-            setTitleText(title);
-        }
+        setTitleText(shortTitle());
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // rather than a second one being added to the same container.
@@ -181,22 +175,25 @@
 
     @Override
     public void showCount(int i) {
-        // With a zero count the title is only cut to 8 characters, without the ellipsis. Otherwise
-        // the count is appended; for example, a 10-character title and 5 items give its first 8
-        // characters, an ellipsis and (共5条).
+        // A zero count is left out, so the title then reads just as onCreate set it.
         if (i == 0) {
-            if (title.length() > 8) {
-                setTitleText(title.substring(0, 8));
-            } else {
-                setTitleText(title);
-            }
+            setTitleText(shortTitle());
         } else{
-            if (title.length() > 8) {
-                setTitleText(title.substring(0, 8) + "...(共" + String.valueOf(i) + "条)");
-            } else {
-                setTitleText(title + "(共" + String.valueOf(i) + "条)");
-            }
-        }
+            setTitleText(shortTitle() + "(共" + String.valueOf(i) + "条)");
+        }
+    }
+
+    /**
+     * Returns the title for display: one longer than 8 characters is cut and always ends in an
+     * ellipsis, so that it never passes for the full name.
+     */
+    private String shortTitle() {
+        if (title.length() <= 8) {
+            return title;
+        }
+        // Cut one earlier when the limit would split a surrogate pair, such as an emoji.
+        int end = Character.isHighSurrogate(title.charAt(7)) ? 7 : 8;
+        return title.substring(0, end) + "...";
     }
 
     @Override
